When several media apps have active sessions, the media widgets follow whichever is listed first, even if it is paused while another one plays. They should follow a playing session when there is one at the time a session is chosen, so the widgets match what the user hears. Otherwise the first session is still used.

onListenerConnected chooses a session in two places: once from getActiveSessions when the listener connects, and again in the OnActiveSessionsChangedListener when the list changes. Both take firstOrNull() and pass the result to attachController without looking at playbackState. The order of the list is the platform's priority order, and a session near the top is not necessarily playing. A player that was used a moment ago and then paused can therefore win over one that is still producing sound.

I want both places to apply the same rule, so the choice belongs in one private helper instead of two copies of the condition. The helper returns the first controller whose playbackState?.state is PlaybackState.STATE_PLAYING, and falls back to the first controller in the list. Sorting the list would give the same answer with more work. Skipping paused sessions entirely would be worse, because the widgets would then lose a paused track that they follow today.

Take a list with a paused session at index 0 and a playing one at index 1. The present code attaches index 0, while the new code attaches index 1. With two paused sessions, both versions attach index 0. If two sessions are playing, the earlier one wins, so the platform's order still breaks ties. A controller with a null playbackState counts as not playing. An empty list gives null and a null list is skipped, so nothing is attached in either case, as now. CircleMediaWidget reads MediaTrackingService.controller, so it should probably see the playing session's controller as well.

The choice is still made only on connect and when the active sessions change. A session that pauses without causing such a change does not trigger a new choice, and I leave that as it is. The file header and the comment above the first call both describe following the first session, so they have to state the new rule. Tests should pin down the paused-then-playing order, the fallback when nothing plays, a null playbackState and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the active media session into the home-screen media widgets while the app has
- * notification-listener access. When the listener connects, the first active session's controller
- * is attached and a listener re-attaches whenever the active sessions change. Each metadata or
+ * notification-listener access. When the listener connects, the controller of the first playing
+ * session is attached, or of the first active one when none is playing, and a listener chooses
+ * again and re-attaches whenever the active sessions change. Each metadata or
  * playback change goes through saveAndUpdate, which returns at once and works in a background
  * coroutine. That coroutine caches a scaled cover JPEG under a mutex, then writes the track into
  * the Glance state of four widget classes and redraws them. The controller callback and the
@@ -221,11 +222,11 @@
         // notification listeners.
         val componentName = ComponentName(this, MediaTrackingService::class.java)
 
-        // Only the first active controller is followed.
-        sessionManager.getActiveSessions(componentName).firstOrNull()?.let { attachController(it) }
+        // Only one controller is followed, preferably one that is playing.
+        pickController(sessionManager.getActiveSessions(componentName))?.let { attachController(it) }
 
         val callback = MediaSessionManager.OnActiveSessionsChangedListener { mediaControllers ->
-            mediaControllers?.firstOrNull()?.let { attachController(it) }
+            mediaControllers?.let { pickController(it) }?.let { attachController(it) }
         }
 
         // Removed before adding so repeated connects don't stack listeners.
@@ -243,6 +244,14 @@
         removeSessionsListener()
         super.onDestroy()
     }
+
+    /**
+     * Returns the first controller whose session is playing, or the first in the list when none
+     * is; null only for an empty list.
+     */
+    private fun pickController(controllers: List<MediaController>): MediaController? =
+        controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: controllers.firstOrNull()
 
     private fun removeSessionsListener() {
         // No-op when none is registered; clearing the field makes the calls from disconnect and
